The lapis baby zombie renderer poses its model by reading animation states from a live entity that the shared model keeps between frames. That only works while each entity is posed right after it is extracted, and the model keeps the last zombie it saw, and its level, alive after that zombie is gone. The idle, attack and death animations should come from data captured for each frame. Posing should depend only on what was extracted for the entity being drawn, and the renderer and model should keep no entity between frames.

Today the renderer keeps a private `entity` field, and its `extractRenderState` also passes the entity to the model through `animatedModel.setEntity(entity)`. The model's `setupAnim` then reads `this.entity.animationState0`, `animationState2` and `animationState3` to play the Idle, Attack and Death keyframes. The render state itself is a plain `LivingEntityRenderState`, so the only route from the entity's animation data to the pose is that mutable reference on a model instance every lapis baby zombie shares. The header comment already admits this: correctness depends on extraction running right before posing for the same entity.

This causes three concrete problems. First, if two zombies are extracted before either is posed, both are posed from the second one's states. Second, if `setupAnim` runs before any extraction, `this.entity` is null and the first `animate` call throws. Third, neither the renderer nor the model ever clears its reference, so the last zombie drawn, and probably its level, stays reachable from a long-lived renderer after it despawns or the world unloads. The renderer's own `entity` field is written but never read.

The render state exists to solve exactly this. I am giving the renderer its own state type, a public static nested class that extends `LivingEntityRenderState` and holds three `AnimationState` instances for idle, attack and death. `createRenderState` returns it, `extractRenderState` copies the entity's three states into it with `AnimationState.copyFrom`, and `getTextureLocation` takes the new type. The class cannot be private because it appears in the renderer's own `extends MobRenderer<...>` clause. `MobRenderer` only asks that the model accept a supertype of the state, so `ModelBabyZombieneo` can stay as it is.

I prefer copying over storing the entity on the state. Putting a reference on the state object would keep the same leak and would only move the aliasing problem somewhere else. `copyFrom` captures whether each animation is running and when it started, which is all `animate` needs alongside `state.ageInTicks`. The walk animation already reads only `walkAnimationPos` and `walkAnimationSpeed` from the state, so it needs no change.

On the model side, the `entity` field and `setEntity` go away. `setupAnim` still resets every part first. It then checks with a pattern match that the incoming state is the new type, which matches the `instanceof` style the renderer uses now. If the check fails, it applies only the walk animation and the base `setupAnim` and returns, so a foreign state type can never cause a null dereference. Otherwise it plays Idle, Walk, Attack and Death in the same order as before, with the same speed of 1.0f, reading each `AnimationState` from the state. Since the renderer always builds the new type through `createRenderState`, the fallback should never run in practice. It is only there as a guard.

Here is an example. Take zombie A, whose `animationState2` has started, and zombie B, whose attack state has not. Both are extracted, then both are posed. Under the present code the model's `entity` is B when A is posed, so A shows no attack swing. With the new code, A's render state holds a started attack copy and B's holds an idle one, so A swings and B does not, whatever the order of calls. In a second case, `setupAnim` runs before any extraction. Today that throws on `this.entity.animationState0`. With the new code it reads freshly constructed, unstarted `AnimationState` objects and poses idle-neutral.

Other files only register the renderer through `BabyMcZombieLapisRenderer::new`, and the constructor keeps its signature and its 0.5f shadow radius, so registration is unaffected. The texture path does not change. The header comment describes the old contract, so I am rewriting it to say that animation data travels in the render state and that the shared model keeps nothing per entity.

A test should extract two entities with different attack states into two separately created render states, and then pose the model from each one in the reverse order. Each pose must match its own entity. The test should also check that a freshly created state can be posed without any prior extraction, and that neither the renderer nor the model holds a reference to an entity afterwards.

@@ -1,10 +1,9 @@
 /*
  * Draws the lapis baby zombie with the shared baby zombie model and a lapis texture. Each frame,
- * extractRenderState copies entity data into the render state and hands the live entity to the
- * model wrapper, and setupAnim later reads that entity's animation states to pose the parts. One
- * model instance serves every entity this renderer draws, so the entity reference always points at
- * the most recently extracted one. Extraction must therefore run before setupAnim for the same
- * entity.
+ * extractRenderState copies entity data, including the idle, attack and death animation states,
+ * into that frame's render state, and setupAnim poses the parts from the render state alone. One
+ * model instance serves every entity this renderer draws, but it keeps no per-entity data, so the
+ * pose never depends on which entity was extracted last and no entity is held between frames.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -16,52 +15,56 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BabyMcZombieLapisRenderer extends MobRenderer<BabyMcZombieLapisEntity, LivingEntityRenderState, ModelBabyZombieneo> {
-	private BabyMcZombieLapisEntity entity = null;
+public class BabyMcZombieLapisRenderer extends MobRenderer<BabyMcZombieLapisEntity, BabyMcZombieLapisRenderer.AnimatedRenderState, ModelBabyZombieneo> {
+	// Per-frame copy of the entity's animation states, so the shared model reads them from the
+	// render state instead of from a stored entity reference.
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+	}
 
 	public BabyMcZombieLapisRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBabyZombieneo.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
-	public void extractRenderState(BabyMcZombieLapisEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BabyMcZombieLapisEntity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The check holds for the model built in the constructor, and it gives access to the typed
-		// setter without a cast.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.deathAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/mczombietxtlapius.png");
 	}
 
 	private static final class AnimatedModel extends ModelBabyZombieneo {
-		private BabyMcZombieLapisEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BabyMcZombieLapisEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
+			// The renderer always supplies its own state type; any other state only gets the walk cycle.
+			if (!(state instanceof AnimatedRenderState animatedState)) {
+				this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+				super.setupAnim(state);
+				return;
+			}
+			this.animate(animatedState.idleAnimationState, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
 			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			this.animate(this.entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
+			this.animate(animatedState.attackAnimationState, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
+			this.animate(animatedState.deathAnimationState, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
